The header row of the enterprise card depends too much on the logo image. Only the logo's height is limited, so a very wide wordmark can take most or all of the row and squeeze out the enterprise name. When the URL is blank or the image fails to load, nothing stands in for the logo.

The name should keep a usable share of the row whatever the logo's proportions, even if very wide logos are drawn smaller. A missing or broken logo should give a neat stand-in based on the name, which screen readers skip. Existing calls must keep working.

The header row puts an AsyncImage first, then a weighted gap and the weighted name. The image gets Modifier.height(54.dp) and nothing that limits its width. Because it carries no weight, the row measures it before the other two, and they share only what is left, split 60/40. The name's space is therefore decided by the proportions of a remote picture that this code does not control.

Numbers make this concrete. Take a row with 332dp of usable width. A square logo is 54dp wide, which leaves 278dp, so the name gets about 111dp. A logo four times as wide as it is tall becomes 216dp wide, which leaves 116dp and gives the name about 46dp. A 7:1 wordmark would need 378dp, so it takes the whole 332dp and the name is left with no width at all. The name is the one piece of text that identifies the card, so this is the wrong element to sacrifice.

The second gap is failure. The call passes only the URL, a null description and the height, so nothing happens in this code when loading fails, and a blank URL is handed to the loader like any other. Without a decoded picture there is also no aspect ratio from which to derive a width, so the logo's area is not well defined in that case either. Both problems come from the same place: the logo has no layout rules of its own beyond a height.

I want to give the logo a maximum width of 120dp and keep the 54dp height. Any logo up to roughly 2.2 times as wide as it is tall fits within the cap and keeps its present size, so common square and moderately wide logos leave the row as it is. With the cap, the 4:1 logo is drawn at 120dp by 30dp inside the 54dp height. That leaves 212dp, and the name gets about 85dp instead of 46dp. The 7:1 logo also stops at 120dp, so its name gets the same 85dp instead of nothing.

One alternative is to give the image a weight as well. That would move the gap and the name for every card, including those with square logos that look right today, and the 60/40 split would no longer describe the row. Reversing the weights has the same drawback. A cap touches only the cases that go wrong, and AsyncImage scales its content to fit by default, so the wide logo shrinks rather than being cropped.

For failures I use the onError callback of AsyncImage to set a flag, and the flag replaces the image with a 54dp square tile that shows the first letter or digit of the name in upper case. The error parameter of AsyncImage is the obvious alternative, but it takes a Painter, and drawing a letter through a custom Painter means measuring text by hand. An ordinary Box with a Text gives the same result using the theme's primary colour, small shape and h6 style, so the tile should follow whatever theme surrounds the card.

The flag is remembered with logoUrl as its key and starts as logoUrl.isBlank(). With an empty string and the name "northern supplies", the present call still asks the loader for an empty address, whereas the new code goes straight to a tile with "N". With a URL that cannot be fetched, the card first attempts the load and then switches to the tile. If the card later receives a different URL, the key changes, the flag starts afresh and the new image gets its own attempt. The same URL is not retried while the card stays in composition. I accept that, because repeated automatic attempts would be a separate policy.

Names need a little care too. Picking the first letter or digit skips leading spaces, quotes and symbols, so "(2nd) Depot" gives "2". A name with no letter or digit, or an empty one, gives an empty tile rather than an exception, and the tile still holds its 54dp. The logo is decorative today because its description is null, so the tile must be silent as well. Otherwise a screen reader would say a stray "N" before the full name, and clearing the tile's semantics prevents that.

The comments have to move with the behaviour. The remark that only the 54dp height is fixed belongs beside the image call and must now mention the width limit, and the remark about measuring order should speak of the logo, since the first child may now be either the image or the tile. The summary at the top also needs a sentence about the cap and the tile. The public function needs no new parameter, so the signature that callers use stays as it is.

A Compose test should pin down four things. A blank URL shows no letter node in the semantics tree while the name is still found. A failing load, driven through a fake image loader, replaces the image with a 54dp square tile. A 7:1 image leaves the name with a width above zero, and a square image keeps its 54dp width. Changing from a failing URL to a working one should bring the image back, which checks the key on the remembered flag.

@@ -3,11 +3,14 @@
  * caller-supplied section below a divider. The public function sets the card's size and elevation
  * on a Surface. It passes the content lambda, URL and name to a private layout function. That
  * function adds the divider and the extra column only when the lambda is non-null, so callers that
- * pass nothing get just the header row.
+ * pass nothing get just the header row. The logo's width is capped, and a tile with the name's
+ * initial takes its place when there is no image to show.
  */
 package enterprise.support.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -61,14 +72,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null description means accessibility services skip the logo, and only the 54dp
-            // height is fixed.
-            AsyncImage(
-                model = logoUrl,
-                contentDescription = null,
-                modifier = Modifier.height(54.dp)
-            )
-            // The image has no weight, so the row measures it first. The leftover width is then
+            EnterpriseLogo(logoUrl, name)
+            // The logo has no weight, so the row measures it first. The leftover width is then
             // split 60/40 between this gap and the name, which pushes the name toward the right.
             // For example, 300dp left over gives a 180dp gap and a 120dp name.
             Spacer(modifier = Modifier.weight(0.6f))
@@ -92,3 +97,48 @@
         }
     }
 }
+
+@Composable
+private fun EnterpriseLogo(
+    logoUrl: String,
+    name: String
+) {
+    // Keyed on the URL, so a card that is given another logo tries to load that one.
+    var loadFailed by remember(logoUrl) { mutableStateOf(logoUrl.isBlank()) }
+    if (loadFailed) {
+        EnterpriseLogoFallback(name)
+    } else {
+        // The null description means accessibility services skip the logo. The height is fixed, and
+        // the width follows the image up to 120dp. A wider logo is scaled down to fit, so it
+        // cannot take the room that the name needs.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .height(54.dp)
+                .widthIn(max = 120.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun EnterpriseLogoFallback(name: String) {
+    // A name without any letter or digit gives an empty tile.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial only repeats the name beside it, so accessibility services skip the tile too.
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
